The trace output for sessions ending is misleading and incomplete. Every unregistration is announced as a timeout, even a logout, and the completion line runs the session ID into the next word. Events that lead to no unregistration leave no trace at all: a logout without a request or session, and a session dropping out of the cache. If unregistering fails, nothing records which session or event was involved. Trace lines should name the real event, cover the ignored cases and say how long unregistering took. Failures should be logged at warning level and still reach the caller.

The listener funnels logout, timeout and destruction into one private method that takes a session ID and a hint naming the event. That is a good shape for diagnostics, because one place can say what happened and why. What it says today is wrong for most events, though. The first FINER message puts the literal text "timedOut Event::" after the hint, whatever the hint is.

Take a logout for a session with ID A1 at FINER. The present lines give "end:: timedOut Event:: Unregistering Session with ID: A1" and then "end:: Session: A1unregistered." The first reads as a timeout during a logout, and in the second the ID is glued to the following word, so searching for A1 as a whole word misses it. With the new lines the same logout gives "end:: Unregistering Session with ID: A1" and then "end:: Unregistration of Session with ID: A1 finished after", followed by the milliseconds.

I word the completion line as "finished" rather than "unregistered" on purpose. The call to the session mapper returns nothing that this method looks at, so all it knows is that the call came back without an exception. A timeout and a destruction share this path, and the same session can probably come through twice. The second pass should not claim that it took a session out of the mapper. Saying that the unregistration finished is true in both cases.

The duration is worth having because of what the call does. The comment beside it says that it clears the delivering thread's session bindings and thread-local data, and that it may log out a workspace user, all on the thread that delivers the event. If that is slow, the container or portal thread waits, and the log line should show it directly instead of leaving someone to subtract timestamps between interleaved lines. I use System.nanoTime, since a clock adjustment should not produce a negative or inflated figure.

The larger gap is failure. If Connect.getSessionMapper().unregisterSession throws a runtime exception today, it leaves this method with the start message as the only hint, and only when FINER is on. At ordinary levels this code says nothing about which session or which event was affected. I catch RuntimeException around the call, log it at WARNING with the hint, the ID and the exception itself, and throw the same exception again. For A1 during a logout that reads "end:: Failed to unregister Session with ID: A1" plus the stack trace, and no completion line follows.

Swallowing the exception would be tempting in a listener, but it would change what the callers of these callbacks get, and this work is about visibility only. The price of logging and rethrowing is that the container may report the same exception a second time. I accept that, because a report from further out probably lacks the session ID and the event. The warning does not depend on the FINER check, so it appears in a normally configured system.

Then there are the silent paths. In end, a null request skips the body without a word, and a request for which getSession(false) returns null passes that null to the session overload, which also does nothing. Someone investigating a logout that left a session registered cannot tell these cases from the event never arriving. Each gets its own FINER line: "end:: No request was passed, nothing to unregister." for the first and "end:: No session was passed, nothing to unregister." for the second. Because the second line sits in the shared overload, it covers a null session from any event, under that event's hint.

The sessionRemovedFromCache callback is ignored as well, and it should stay that way as far as unregistering goes. Tracing the ID it receives still helps to line up a cache removal with a later timeout or destruction. Its message states that the session is not unregistered there, so nobody reads it as an end of session. I rename its parameter to p_sessionId, which does not affect anyone calling the method, and its "ignore" comment has to go because it would no longer be true.

Two small things follow from treating the hint as the event's name. The timeout hint is "timedout" while the callback is timedOut, so I align the spelling, and a search for the method name then finds its lines. The local flag is called logFinest although it checks FINER, so it becomes logFiner. All FINER messages stay behind a level check, so with tracing off no message text is built for them; the only steady cost is one extra clock reading. The program registers the listener with new SessionMapperListener(), and that keeps working as it stands.

A test would attach a handler to the logger at FINER and call end with a null request, with a request without a session, and with one that has a session, checking the texts and that none contains "timedOut". A timeout should carry the "timedOut" prefix. The most important case is a mapper that throws: exactly one WARNING carrying the session ID and the exception, the same exception instance reaching the caller, and no completion line. Setting up that mapper depends on how Connect can be prepared in a test, which still has to be checked.

@@ -61,10 +61,13 @@
    public void end(HttpServletRequest p_request)
    {
       if (p_request != null) {
-         // getSession(false) keeps a logout from creating a session; a request without one is
-         // ignored.
+         // getSession(false) keeps a logout from creating a session; a request without one
+         // unregisters nothing and is only traced.
          unregisterSession(p_request.getSession(false), "end");
-      };
+      }
+      else if (s_log.isLoggable(Level.FINER)) {
+         s_log.log(Level.FINER, "end:: No request was passed, nothing to unregister.");
+      }
    }
 
    /** ignore */
@@ -85,13 +88,18 @@
    public void timedOut(HttpSession p_httpSession)
    {
       // Takes the same path as sessionDestroyed; the hint only labels log lines.
-      unregisterSession(p_httpSession, "timedout");
+      unregisterSession(p_httpSession, "timedOut");
    }
 
-   /** ignore */
-   public void sessionRemovedFromCache(String p_arg0)
+   /**
+    * Only traced, the session is not unregistered here.
+    */
+   public void sessionRemovedFromCache(String p_sessionId)
    {
-      /* do nothing */
+      if (s_log.isLoggable(Level.FINER)) {
+         s_log.log(Level.FINER, "sessionRemovedFromCache:: Session with ID: " + p_sessionId
+                                + " left the session cache, it is not unregistered here.");
+      }
    }   
 
    /**
@@ -104,26 +112,45 @@
          final String sessionId = p_session.getId();
          unregisterSession(sessionId, p_hint);
       }
+      else if (s_log.isLoggable(Level.FINER)) {
+         // For example a logout request that carries no session.
+         s_log.log(Level.FINER, p_hint + ":: No session was passed, nothing to unregister.");
+      }
    }
    /**
-    * Unregister a session give the sessionID.
+    * Unregister a session given the sessionID. The hint names the event that led here and
+    * starts every log line.
+    * <p>
+    * A failure is logged with the hint and the sessionID and then passed on to the caller.
     */
    private final void unregisterSession(String p_sessionId,
                                         String p_hint) {
 
-      // This guards logging at FINER.
-      final boolean logFinest = s_log.isLoggable(Level.FINER);
+      // This guards logging at FINER. A failure is logged regardless of it.
+      final boolean logFiner = s_log.isLoggable(Level.FINER);
 
-      if (logFinest) {
-         s_log.log(Level.FINER, p_hint + ":: timedOut Event:: Unregistering Session with ID: " + p_sessionId);
+      if (logFiner) {
+         s_log.log(Level.FINER, p_hint + ":: Unregistering Session with ID: " + p_sessionId);
       }
 
-      // This runs on the thread delivering the event, so it also clears that thread's session
-      // bindings and thread-local data, and may log out its workspace user.
-      Connect.getSessionMapper().unregisterSession(p_sessionId);
+      final long startTime = System.nanoTime();
+      try {
+         // This runs on the thread delivering the event, so it also clears that thread's session
+         // bindings and thread-local data, and may log out its workspace user.
+         Connect.getSessionMapper().unregisterSession(p_sessionId);
+      }
+      catch (RuntimeException e) {
+         s_log.log(Level.WARNING, p_hint + ":: Failed to unregister Session with ID: " + p_sessionId, e);
+         throw e;
+      }
 
-      if (logFinest)
-         s_log.log(Level.FINER, p_hint + ":: Session: " + p_sessionId + "unregistered.");
+      if (logFiner) {
+         // The session may have been unregistered by an earlier event, so only the end of the
+         // call is reported.
+         final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+         s_log.log(Level.FINER, p_hint + ":: Unregistration of Session with ID: " + p_sessionId
+                                + " finished after " + elapsedMillis + " ms.");
+      }
       
    }   
 }
